Acarus ore can be registered, placed and mined, but it never appears in a world. Nothing here hooks it into terrain generation, so the only way to get it is creative mode or commands. That makes a block with harvest level 7, the highest tier in the mod, unobtainable in survival.

The ore should generate naturally and rarely. It should form small veins in ordinary overworld stone, deep underground, with at most one vein per chunk. It should not appear in other dimensions. Its existing drop behaviour and properties should stay as they are.

Right now the element does two things. It adds a supplier for `CustomBlock` and a supplier for the matching `BlockItem`, and the `@ObjectHolder` field `block` is filled once Forge registers the block. The header comment says plainly that no world generation is set up here, and nothing in the class subscribes to any event. So the ore exists in the registries but is never placed by terrain generation. For a block gated behind harvest level 7 that is a real gap, because survival players cannot obtain it at all.

Generation needs two pieces. The first is a configured ore feature that is registered at the right point in loading. The second is a hook that adds that feature to biomes. I will follow the pattern the class already uses: keep a static field that is filled during a registry event and read later. The `block` field is already handled this way, so a static `configuredFeature` field fits the same lifecycle. Inside the feature registry event I build a fresh `OreFeature` from the ore config codec. I register it in the `Feature` registry under `acarus_ore`. I configure it to replace `OreFeatureConfig.FillerBlockType.field_241882_a` with `block.func_176223_P()`, in veins of 4. Then I register the configured result in `WorldGenRegistries.field_243653_e` under `ancient_realms3:acarus_ore`. I register both because a feature or configured feature that is not in a registry probably cannot be written out by the world generation codecs. A separate `BiomeLoadingEvent` listener on the Forge bus then appends a supplier of that configured feature to the `UNDERGROUND_ORES` stage.

I considered reusing the vanilla ore feature instead of constructing an `OreFeature`. Constructing our own keeps everything this element needs inside the element, and it uses only constructors and the codec the change itself references. I also considered filtering biomes by category in the biome listener to keep the ore out of the nether and the end. That is unnecessary, because the filler rule test only matches overworld base stone. In nether or end biomes the feature runs and places nothing, so adding it everywhere is harmless and keeps the listener to a single line.

Ordering matters. The configured feature calls `block.func_176223_P()`, so `block` must already be injected when the feature registry event fires. Forge fires the block registry event before the others and fills object holders after it, so the field is probably populated by then. The same assumption already lets the item supplier read `block.getRegistryName()`. The biome listener only captures a supplier, `() -> configuredFeature`, so it does not matter if biome loading ever starts before the field is set. The supplier is resolved later. The handler class that listens on the mod bus is a private static nested class. The biome listener is an instance method, and the constructor registers `this` on `MinecraftForge.EVENT_BUS`. Both registrations go in the constructor next to `super(instance, 318)`, so the sort id is unchanged.

I chose numbers that reflect the ore's tier. The vein size is 4. The height bound passed is 16, which keeps veins low in the world. The vein is spread across the chunk and the count is 1. Take a typical plains chunk today: it contains zero acarus ore no matter what. With the new lines, the decorator makes one placement attempt in that chunk at a random x and z and at a height below 16. If the attempt lands in stone, granite, diorite or andesite, up to four of those blocks become acarus ore. A chunk in a nether biome gets the feature too, but the rule test never matches netherrack, so it still ends up with zero ore.

The block's own behaviour is left alone. That covers the properties chain, the opacity override returning 15, and the `func_220076_a` fallback that drops the block itself when the loot table is empty. The header comment's sentence about there being no world generation becomes false, so I rewrite it to describe the new generation while keeping the rest of the comment as it is. The new imports cover the registry, world generation, event bus and mod loading context types.

To check the result, I would create a new world and look below height 16 for small clusters in stone. Veins should number at most one per chunk and hold no more than four blocks each. The ore must never appear in the nether or the end. Mining a generated block should still drop the ore item through the same fallback as before.

@@ -1,8 +1,9 @@
 /*
  * Registers an ore block and its item in the blocks tab. Its harvest level is 7, above the level-1
- * blocks elsewhere in this package. Both numeric property arguments are 6F. No world generation is
- * set up for it here, and when its loot table yields nothing it drops itself rather than a
- * separate item. The block and item suppliers run lazily so the item can use the static block
+ * blocks elsewhere in this package. Both numeric property arguments are 6F. It generates as rare,
+ * small veins in overworld base stone below height 16, and when its loot table yields nothing it
+ * drops itself rather than a separate item. The block and item suppliers run lazily so the item
+ * can use the static block
  * field that Forge fills once the block is registered.
  */
 package net.rensalor.ancient_realms3.block;
@@ -19,9 +20,22 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.OreFeature;
+import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
 import net.rensalor.ancient_realms3.itemgroup.AnicentBlocksItemGroup;
@@ -30,8 +44,11 @@
 public class AcarusOreBlock extends AncientRealms3ModElements.ModElement {
 	@ObjectHolder("ancient_realms3:acarus_ore")
 	public static final Block block = null;
+	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	public AcarusOreBlock(AncientRealms3ModElements instance) {
 		super(instance, 318);
+		MinecraftForge.EVENT_BUS.register(this);
+		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 
 	@Override
@@ -39,6 +56,24 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	private static class FeatureRegisterHandler {
+		@SubscribeEvent
+		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Small, rare veins: up to 4 blocks replacing overworld base stone below height 16, once per chunk.
+			Feature<OreFeatureConfig> feature = new OreFeature(OreFeatureConfig.field_236566_a_);
+			configuredFeature = feature
+					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, block.func_176223_P(), 4))
+					.func_242733_d(16).func_242728_a().func_242731_b(1);
+			event.getRegistry().register(feature.setRegistryName("acarus_ore"));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ancient_realms3:acarus_ore"), configuredFeature);
+		}
+	}
+
+	@SubscribeEvent
+	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
